The table sort can put rows in the wrong order when the compared values are far apart. Every int comparison relies on a subtraction that wraps, so a large positive value can rank below a large negative one, and a sort may see contradictory answers. The descending order is also spelled out separately from the ascending one for every mode, so the two can drift apart. Ordering should be right for any int values, and descending should always be the exact reverse of ascending. Existing modes, directions and tie-break rules must keep their meaning; only the sign of a result matters.

The comparator answers one question, which of two TableInfo rows goes first, and it does so through a mode and a direction. Today compareTables picks the mode first and then asks about the direction inside each of the four branches. The result is eight separate return paths for four orderings, and every numeric one of them ends in a plain subtraction of two ints.

The subtraction is the part that gives wrong answers. The existing comment in the bets branch already admits that the sign is exact only while the difference fits in an int. Two values of the same sign are always safe, but a large positive and a large negative value are not. Bet counts are probably never negative, so wins and points are the likelier places to meet this, though nothing in the comparison itself rules it out for any field.

Take the final branch, which compares points, in ascending direction, with r1 at 2000000000 and r2 at -2000000000. The true difference is 4000000000, which wraps to -294967296. The present code therefore returns a negative number and places the larger value first. With Integer.compare the same pair gives 1, so r1 goes after r2, as ascending order demands.

It is worse than one misplaced pair. Add a third row with 0 points: the present code says 2000000000 is above 0 and 0 is above -2000000000, yet 2000000000 is below -2000000000. That is a cycle, and a comparator must not produce one. Depending on the input, the library sort can then return a scrambled list or reject the comparator with an exception.

The second problem is the duplication. The status branch carries two complete ladders, one for each direction, with the same four flag tests and opposite signs. They agree at the moment, and I have checked each rung against its counterpart. Still, any later change to the status ranking has to be made twice with the signs flipped by hand, and a slip there would only show when the user clicks the header the other way.

I want the direction decided in exactly one place. compareTables keeps its name and signature and becomes the place that looks at direction: ascending passes the rows through to a private compareAscending, and anything else passes them swapped. Swapping is the definition of a reversed order, so the descending side needs no logic of its own. Negating the result would also work with Integer.compare, but it is only safe as long as no branch ever returns Integer.MIN_VALUE, and I would rather not depend on that.

I could instead keep the structure and merely replace each subtraction, widening to long or calling Integer.compare in all eight spots. That cures the overflow but leaves the mirrored ladders in place, so it fixes the smaller half of the upkeep problem. Splitting each mode into its own comparator class goes too far the other way, since callers construct this class with a mode and a direction and must go on doing so.

Inside the status branch the ranking becomes three steps: if the ready flags differ, the ready row goes first; if the full flags differ, the full row goes first; otherwise the larger bet count goes first. The active1 and active2 variables only copy full1 and full2, so they have no reason to survive. I leave the full test itself alone: seated minus bets is zero exactly when the two are equal, even if the subtraction wraps, so it has no overflow fault.

What a caller can notice is the size of the returned number. In the bets mode, ascending, 5 against 2 returns 3 today and will return 1; in the status mode, ascending, with both flags tied, the same pair returns -3 today and will return -1. The Comparator contract promises only the sign, and a sort uses nothing else. PlayerListPanel builds comparators from a type and an operator, and one fixed as (2, 1); those constructor calls are unaffected. I still have to check that nobody calls compareTables directly and uses the magnitude.

Ties deserve a word. Rows equal on the compared field give 0 today in both directions, and they still will, because Integer.compare returns 0 for equal values whichever way round the rows are passed. I am deliberately not adding a further tie-break, since that would change the order people see. Integer.compare needs Java 7, which the project probably meets already. The header comment mentions subtraction, so it has to change along with the code, and the bet-count comment needs its arithmetic replaced.

A test should pin the sign of the result rather than its value. For each mode it should compare pairs in both directions and assert that one sign is the opposite of the other, with 0 for ties. For status it should cover ready against not ready, full against not full with ready tied, and 5 bets against 2 with both tied. Finally, it should take points of 2000000000, 0 and -2000000000, sort them from several starting orders, and expect the same list every time.

@@ -1,7 +1,7 @@
 /*
  * Sort order for TableInfo rows, fixed at construction by a mode and a direction. The status mode
  * ranks by the ready flag, then by whether seated equals bets, then by bet count. The other modes
- * each compare one int field by subtraction.
+ * each compare one int field. Descending order is the ascending order with the two rows swapped.
  */
 package game.client.a.services.table;
 
@@ -34,7 +34,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Only the sign of the result has a meaning. The direction is applied here and nowhere else, so
+     * the descending order is always the exact reverse of the ascending one.
+     */
     public int compareTables(TableInfo r1, TableInfo r2) {
+        if (direction == DIRECTION_ASC) {
+            return compareAscending(r1, r2);
+        } else {
+            return compareAscending(r2, r1);
+        }
+    }
+
+    /**
+     * Ascending order of the current mode. Ints go through Integer.compare, because a subtraction
+     * can wrap and turn the sign around.
+     */
+    private int compareAscending(TableInfo r1, TableInfo r2) {
         if (mode == MODE_STATUS) {
             // ready tables first, then full tables, then by bets
             boolean full2 = (r2.getSeated() - r2.getBets()) == 0;
@@ -43,58 +59,21 @@
             boolean full1 = (r1.getSeated() - r1.getBets()) == 0;
             boolean ready1 = r1.isReady();
             boolean ready2 = r2.isReady();
-            // The active flags copy the full flags and drive the second tie-break.
-            boolean active1 = full1;
-            boolean active2 = full2;
-            int bets1 = r1.getBets();
-            int bets2 = r2.getBets();
-            if (direction == DIRECTION_ASC) {
-                if (ready1 && !ready2) {
-                    return -1;
-                } else if (!ready1 && ready2) {
-                    return 1;
-                } else if (active1 && !active2) {
-                    return -1;
-                } else if (!active1 && active2) {
-                    return 1;
-                } else {
-                    // With both flags tied, the larger bet count goes first: bets 5 against 2
-                    // gives 2 - 5 = -3, so r1 comes first.
-                    return bets2 - bets1;
-                }
-            } else if (ready1 && !ready2) {
-                // Descending reverses every step: tables not ready come first, then tables not
-                // full, then fewer bets.
-                return 1;
-            } else if (!ready1 && ready2) {
-                return -1;
-            } else if (active1 && !active2) {
-                return 1;
-            } else if (!active1 && active2) {
-                return -1;
+            if (ready1 != ready2) {
+                return ready1 ? -1 : 1;
+            } else if (full1 != full2) {
+                return full1 ? -1 : 1;
             } else {
-                return bets1 - bets2;
+                // With both flags tied, the larger bet count goes first: bets 5 against 2 gives
+                // -1, so r1 comes first.
+                return Integer.compare(r2.getBets(), r1.getBets());
             }
         } else if (mode == MODE_BETS) {
-            if (direction == DIRECTION_ASC) {
-                // Single-field modes subtract, so the sign is exact only while the difference fits
-                // in an int.
-                return r1.getBets() - r2.getBets();
-            } else {
-                return r2.getBets() - r1.getBets();
-            }
+            return Integer.compare(r1.getBets(), r2.getBets());
         } else if (mode == MODE_WINS) {
-            if (direction == DIRECTION_ASC) {
-                return r1.getWins() - r2.getWins();
-            } else {
-                return r2.getWins() - r1.getWins();
-            }
+            return Integer.compare(r1.getWins(), r2.getWins());
         } else {
-            if (direction == DIRECTION_ASC) {
-                return r1.getPoints() - r2.getPoints();
-            } else {
-                return r2.getPoints() - r1.getPoints();
-            }
+            return Integer.compare(r1.getPoints(), r2.getPoints());
         }
     }
 }
